The order list loses track of which pages it really shows. Recreating the fragment's view reloads with the wrong page and replaces the list with only that page. Going offline during a load-more hides rows that are already loaded, and tapping retry then shows just one page. A reload that fails leaves the old rows on screen, and the next scroll appends page 1 under them. A failed or empty first load leaves a blank list with no way to retry. The rows shown and the paging state must always agree, and every failure should leave a usable screen.

Today `page` has two meanings at once. `initData` raises it before the request is sent, then the callbacks try to undo that. The JSON and IO catch blocks and `onFailure` roll it back to `previousPage`. The null-body path does not roll back; its comment says page keeps its advanced value. A response with a non-zero `errno` also keeps the advanced page although no rows were added. So a load-more that gets an error code skips that page for good. The `isRefresh` flag does not mean "start over" either. With `isRefresh` true and `page < allPage`, `initData` still asks for `page + 1`, and the callback then clears the list and shows only that page.

Several entry points depend on that flag meaning a reload. Take the empty view, whose click handler calls `initData(true)`. The offline branch hides `lRecyclerView` and shows `ll_empty` even when rows are loaded. Say page 1 of 3 is on screen and a load-more runs offline. The user sees the empty view and taps it. `initData(true)` raises page to 2, and the response clears the list, so the user ends up with page 2 alone and page 1 is gone.

`onCreateView` has the same problem. It always ends with `initData(true)`, on the assumption that it only runs on a fresh instance. The activity keeps its fragments in a list, probably behind a pager, so a fragment's view is very likely destroyed and built again while the instance keeps `orderList`, `page` and `allPage`. With page 2 and allPage 3, recreating the view requests page 3 with `isRefresh` true. The list then holds only page 3.

A failed reload breaks things in another way. `refresh` calls `initPage`, which sets page 0 and allPage 1, and then calls `initData(true)`. If that request fails, `onFailure` sets page back to 0, but the rows of every earlier page stay on screen. On the next scroll `onLoadMore` sees 0 < 1 and calls `initData(false)`, which asks for page 1 and appends it. The first page's orders then show twice. Outside code takes the same path, since another fragment calls `initPage()` and then `initData(true)` on this one.

Finally, when a first load fails through `onFailure` or a parse error, the code only calls `refreshComplete`. The empty view is never shown. Pull-to-refresh is disabled, so nothing on screen offers a retry. The null-body path does not even call `refreshComplete`.

My fix gives `page` one meaning: the last page whose orders have actually arrived. `initData` computes a local `requestPage` and leaves `page` alone. The success path sets `page = requestPage` right after it appends a page's rows. No path ever needs to roll back, so `previousPage` goes away. A null body, an unreadable body, a non-zero `errno` on a load-more and a network failure all leave `page` where it was. The next attempt therefore asks for the same page.

For a reload I compute `replace = isRefresh || page == 0`. A reload now always asks for page 1. That makes the empty view, `refresh` and the outside `initPage()`/`initData(true)` sequence behave the same way. The `page == 0` part handles rows left over from before a reset. Page 0 means nothing counts as loaded, so any page-1 response has to replace what is shown, even when a load-more triggered it. This fixes the duplicate case without touching `initPage`, and its public behaviour stays the same: the next `initData` asks for page 1. I considered having `initPage` clear the rows. It would then have to notify the adapter and show the empty view at once, which flashes an empty screen on every reload. Replacing on arrival avoids that.

When a replacing response has been parsed, I clear the list and also reset `page` to 0 and `allPage` to 1. The success branch then sets the real values. So a non-zero `errno` on a reload still empties the list, as it does today, and the paging state matches that empty list.

For display, I move the show-rows-or-empty-view logic out of `onResponse` into one private method. That method calls `refreshComplete(orderList.size())`, passes the list to the adapter, notifies the wrapper adapter, and switches visibility. Every exit path uses it: a successful parse, both catch blocks, the null body, `onFailure` when the call was not cancelled, and offline. The empty view therefore appears exactly when there are no rows, whatever the reason. Existing rows are never hidden behind it. The old empty branch called `refreshComplete(0)`, and with an empty list `orderList.size()` is 0, so that case behaves as before.

Offline handling changes order. Now `initData` works out the request first, then checks the network, and sets `isBusy` only when a call is really enqueued. Offline it still toasts with `ToolUtils.toastNetError()`, renders the current state and returns. A load-more past the last page now returns quietly instead of toasting, but `onLoadMore` only calls `initData(false)` while `page < allPage`, so that case barely occurs. The empty-view click becomes `refresh()`. That cancels any call still running and reloads from page 1, which is what a tap on an empty screen should mean.

In `onCreateView` I now check whether `orderList` already holds rows. If it does, the view is being rebuilt over loaded data, so I render those rows and send no request. If it is empty, I call `initData(true)` as before. If a request is still running, `isBusy` makes that call return at once. The running call later renders through the reassigned `lRecyclerView` and `ll_empty` fields. The adapter built in `initAdapter` is already given the same `orderList`.

Edge cases. `allPage` still comes from `optInt("all_page")`, so a missing value gives 0 and stops load-more after that page, as its comment says. With replace-on-page-0 and the reset to allPage 1 on clear, page 0 can no longer sit alongside allPage 0. A cancelled call still returns early in `onFailure`, so a refresh's new request is never undone. The cast of `type` and the endpoint choice stay as they are. Only the page sent changes: it is `requestPage` instead of the pre-raised field.

Two more examples. Before: page 1 of 3, offline load-more, tap retry, and the list shows page 2 only. After: the rows of page 1 stay visible with the toast, page stays 1, and the next scroll asks for page 2 and appends it. Before: a refresh fails with pages 1 to 3 on screen, and the next scroll appends page 1 as duplicates. After: the failure leaves page 0, so the next load-more asks for page 1 and replaces the rows when it arrives.

A test should cover several cases. A non-zero `errno` on a load-more must leave `page` unchanged. A null body must leave it unchanged too. Recreating the view with rows loaded must send no request. An offline load-more must keep `lRecyclerView` visible. A load-more after a failed `refresh` must produce a single copy of page 1.

@@ -60,7 +60,8 @@
     private OrderListAdapter orderListAdapter;
     private LRecyclerViewAdapter cartRecyclerViewAdapter = null;
     /**
-     * Last page requested; 0 means nothing is loaded yet, so the first request asks for page 1.
+     * Last page whose orders have arrived; it only advances when a page is added to orderList. 0
+     * means nothing counts as loaded, so the next request asks for page 1 and replaces the rows.
      */
     private int page = 0;
     /**
@@ -159,12 +160,12 @@
 
         lRecyclerView = view.findViewById(R.id.lRecyclerView);
         ll_empty = view.findViewById(R.id.ll_empty);
-        // Tapping the empty view retries with isRefresh true, which sends a request even when page
-        // has already reached allPage, re-requesting that same page.
+        // The empty view only shows when there are no rows, so tapping it reloads from page 1 and
+        // cancels any request that is still running.
         ll_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData(true);
+                refresh();
             }
         });
 
@@ -174,8 +175,15 @@
 
         initAdapter();
 
-        // First load: with page 0 and allPage 1, initData raises page to 1 and requests it.
-        initData(true);
+        // When the view is built again over an instance that already holds rows, those rows are
+        // shown as they are instead of being replaced by a new request. Otherwise this is the
+        // first load and page 1 is requested; a request still running fills the new view when it
+        // returns.
+        if (orderList.size() > 0) {
+            renderList();
+        } else {
+            initData(true);
+        }
 
         return view;
     }
@@ -244,7 +252,8 @@
     }
 
     /**
-     * Resets paging so the next initData requests page 1; refresh calls it before loading.
+     * Resets paging so the next initData requests page 1 and replaces the rows on screen when it
+     * arrives, even if it is a load-more; refresh calls it before loading.
      */
     public void initPage() {
         page = 0;
@@ -252,8 +261,9 @@
     }
 
     /**
-     * isRefresh true replaces the rows once a response parses; false appends the next page to
-     * them.
+     * isRefresh true asks for page 1 and replaces the rows once a response parses; false asks for
+     * the page after the last one that arrived and appends it. While page is 0 nothing counts as
+     * loaded, so a load-more also asks for page 1 and replaces whatever rows are still shown.
      */
     public void initData(final boolean isRefresh) {
 
@@ -262,39 +272,37 @@
         if (isBusy)
             return;
 
+        // Rows left over from before a reset no longer match the paging, so a load-more after
+        // initPage starts over instead of appending page 1 below them.
+        final boolean replace = isRefresh || page == 0;
+        // Example: with page 2 and allPage 3 a load-more asks for page 3; with page 3 and allPage
+        // 3 it returns with no request; a reload asks for page 1 either way.
+        final int requestPage;
+        if (replace) {
+            requestPage = 1;
+        } else if (page < allPage) {
+            requestPage = page + 1;
+        } else {
+            return;
+        }
+
+        // Offline, no request goes out and page stays. Rows already on screen stay visible; only
+        // when there are none does the empty view appear so the user can tap it to retry.
+        if (!ToolUtils.isNetworkConnected()) {
+            ToolUtils.toastNetError();
+            renderList();
+            return;
+        }
+
         isBusy = true;
-
-        // Offline, the busy flag is released and the empty view shown so the user can tap it to
-        // retry; page is not advanced.
-        if (!ToolUtils.isNetworkConnected()) {
-            isBusy = false;
-            ToolUtils.toastNetError();
-            if (lRecyclerView != null && ll_empty != null) {
-                lRecyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        // Saved so a failed or unreadable response can roll page back, making the next attempt ask
-        // for the same page again.
-        final int previousPage = page;
-        // Example: page 2 with allPage 2 and isRefresh false returns with no request; with
-        // isRefresh true the request goes out for page 2 unchanged.
-        if (page < allPage) {
-            page++;
-        } else if (!isRefresh) {
-            isBusy = false;
-            return;
-        }
 
         Call<ResponseBody> call;
 
         if (isSeckill) {
             // uid, token and page go as strings, and type is converted to its decimal string.
-            call = HttpRequest.getRetrofit().getTimeLimitOrderList(ToolUtils.getUid(), ToolUtils.getToken(), page + "", String.valueOf(type));
+            call = HttpRequest.getRetrofit().getTimeLimitOrderList(ToolUtils.getUid(), ToolUtils.getToken(), requestPage + "", String.valueOf(type));
         } else {
-            call = HttpRequest.getRetrofit().getOrderList(ToolUtils.getUid(), ToolUtils.getToken(), page + "", String.valueOf(type));
+            call = HttpRequest.getRetrofit().getOrderList(ToolUtils.getUid(), ToolUtils.getToken(), requestPage + "", String.valueOf(type));
         }
 
         currentCall = call;
@@ -302,21 +310,27 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // A null response or body skips parsing and still reaches the isBusy release
-                // below; page keeps its advanced value in that case.
+                // A null response or body, like one that cannot be read or parsed, leaves the rows
+                // and page as they were, so the next load-more or retry asks for the same page.
                 if (response == null || response.body() == null) {
+                    renderList();
                 } else {
                     try {
                         // The old list is cleared only once a response body has been parsed. A failed
-                        // call keeps the current rows. A non-zero errno on a refresh still empties
-                        // the list.
+                        // call keeps the current rows. A non-zero errno on a reload still empties
+                        // the list, and paging starts over with it so page and allPage never
+                        // describe rows that are gone.
                         JSONObject jsonObject = new JSONObject(response.body().string().toString());
-                        if (isRefresh)
+                        if (replace) {
                             orderList.clear();
+                            page = 0;
+                            allPage = 1;
+                        }
                         Log.v("zdxorder", "    order list   2222222 " + jsonObject.toString());
                         String errno = jsonObject.optString("errno").toString();
-                        // Only errno "0" adds rows; any other value leaves the list as it stands
-                        // after the optional clear, which shows the empty view if no rows remain.
+                        // Only errno "0" adds rows and advances page; any other value leaves the
+                        // list as it stands after the optional clear, which shows the empty view if
+                        // no rows remain, and a failed load-more asks for the same page next time.
                         if (errno.equals("0")) {
 
                             if (jsonObject != null) {
@@ -332,46 +346,19 @@
                                         OrderItemModelWrapper wrapper = new OrderItemModelWrapper(temp);
                                         orderList.add(wrapper);
                                     }
+                                    page = requestPage;
                                 }
                             }
 
                         }
 
-                        // The wrapper adapter is notified rather than the inner one because the
-                        // RecyclerView holds the wrapper.
-                        if (orderList != null && orderList.size() > 0) {
-                            if (ll_empty != null) {
-                                ll_empty.setVisibility(View.GONE);
-                            }
-                            if (lRecyclerView != null) {
-                                lRecyclerView.setVisibility(View.VISIBLE);
-                                lRecyclerView.refreshComplete(orderList.size());
-                                orderListAdapter.setDataList(orderList);
-                                cartRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (lRecyclerView != null) {
-                                lRecyclerView.refreshComplete(0);
-                                orderListAdapter.setDataList(orderList);
-                                cartRecyclerViewAdapter.notifyDataSetChanged();
-                                lRecyclerView.setVisibility(View.GONE);
-                            }
-                            if (ll_empty != null) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        renderList();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        page = previousPage;
-                        if (lRecyclerView != null) {
-                            lRecyclerView.refreshComplete(orderList.size());
-                        }
+                        renderList();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        page = previousPage;
-                        if (lRecyclerView != null) {
-                            lRecyclerView.refreshComplete(orderList.size());
-                        }
+                        renderList();
                     }
                 }
                 // Released on every path through onResponse, including the null-body and exception
@@ -383,18 +370,36 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.v("zdxorder", "    order onFailure   onFailure ");
                 // Only refresh cancels calls, and it has already released isBusy and started a new
-                // request, so a cancelled call must not roll page back or touch isBusy.
+                // request, so a cancelled call must not touch the rows, the views or isBusy.
                 if (call.isCanceled()) {
                     return;
                 }
-                // Rolls back so the next load-more or retry asks for the page that failed.
-                page = previousPage;
-                if (lRecyclerView != null) {
-                    lRecyclerView.refreshComplete(orderList.size());
-                }
+                // page only advances when a page arrives, so the next load-more or retry asks for
+                // the page that failed. With no rows the empty view appears so it can be tapped.
+                renderList();
                 isBusy = false;
             }
         });
+    }
+
+    /**
+     * Shows the rows in orderList, or the empty view when there are none, and tells the footer how
+     * many rows the list holds. Every way a load ends goes through here, so the screen always
+     * matches the rows that are loaded.
+     */
+    private void renderList() {
+        boolean hasRows = orderList.size() > 0;
+        // The wrapper adapter is notified rather than the inner one because the RecyclerView holds
+        // the wrapper.
+        if (lRecyclerView != null) {
+            lRecyclerView.refreshComplete(orderList.size());
+            orderListAdapter.setDataList(orderList);
+            cartRecyclerViewAdapter.notifyDataSetChanged();
+            lRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (ll_empty != null) {
+            ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
